When a category arrives without is_adult_cat, decoding falls back to finding a MappedCategory constructor by its exact parameter types at run time and passing it a hand-computed bit mask. A change to the class that breaks this path still compiles, and only fails once such JSON is read. Decode both cases through ordinary constructor calls that the compiler checks, with the class still supplying its own default for the absent key. Required keys, null handling and error messages must stay as they are. An exception from the constructor itself should reach callers unwrapped in both cases.

fromJson has two ways to build a MappedCategory, and a bit mask chooses between them. The mask starts at -1, and the branch for is_adult_cat clears bit 3 by combining it with 0xfffffff7, which gives -9. After the object is closed, a mask of -9 leads to a direct constructor call with four arguments. Any other value leads to a constructor looked up with getDeclaredConstructor and called through newInstance.

The second path exists for a good reason. When is_adult_cat is absent, the adapter should not decide what the value is, because that default belongs to MappedCategory. The reflective call passes isAdultCat as false, but it also passes the mask, so the class replaces that placeholder with its own default. I want to keep that property and drop the machinery around it.

The weakness is that the compiler knows nothing about this path. The lookup names three String parameters, a boolean, an int and a marker type, and that list has to match the class exactly. If someone adds a field with a default value to MappedCategory, the direct four-argument call still compiles, and so does the lookup, but the lookup then finds no matching constructor. The failure appears only when a category without is_adult_cat is decoded, so a test that always sends the key would miss it. If the build shrinks code, the constructor probably also has to be protected from removal for the same reason.

Kotlin can already express what the reflective call does. Calling MappedCategory with three arguments makes the compiler fill in the default of the fourth parameter, and it refuses to build if there is no such default. The present lookup relies on a constructor that takes a mask and a marker, and the comment beside it says the class supplies its own default for isAdultCat. The fourth parameter therefore almost certainly has one. The declaration should still be checked, but a wrong assumption would show up as a build error and not at run time.

One alternative is to start isAdultCat at false and always use the four-argument call. That is shorter, but it copies the default into the adapter, and the two could drift apart without any error. Another is to keep the mask and only swap the reflective call for a three-argument one. That would work, but a 32-bit mask whose only question is whether one key was seen is harder to read than it needs to be.

I therefore make the local isAdultCat a nullable Boolean that starts as null. This is safe because null can mean only one thing after the loop. An explicit JSON null for is_adult_cat throws unexpectedNull inside the branch, and that stays, so a null local always means that the key never appeared. The mask then has no purpose, and the branch becomes a single assignment like the three above it.

The checks for missing required keys are currently written twice, once in each constructor call. I move them ahead of the choice and store the results in categoryId, categoryName and chunkBaseUrl. The order stays id, then name, then url, and the arguments to missingProperty stay the same, so the first missing key is still the one reported. They still run after endObject, so the reader is at the same position when the exception is built.

Take an object with id "7", name "News" and url "base", and no is_adult_cat. Today the mask stays at -1, which is not -9, so the adapter fetches the constructor and invokes it with "7", "News", "base", false, -1 and null. With the new lines isAdultCat is still null after the loop, so the adapter calls MappedCategory with the three strings. The class picks its default in both cases, so the decoded category is equal in content.

Now add is_adult_cat with the value true to the same object. Today the mask becomes -9 and the direct call receives true as its fourth argument. With the new lines the local holds true, the null check passes, and the same four-argument call is made. The value false must take this route too, which is why the condition compares with null and does not test the Boolean itself. If the key is repeated, the last value wins, as it does now.

There is one difference that a caller could observe. If the MappedCategory constructor throws, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through. With two ordinary calls the original exception arrives in both cases. That is the more useful behaviour, and I doubt that anything depends on the wrapper.

Once the lookup is gone, the volatile constructorRef field has nothing to hold, so it goes together with the Constructor import. The adapter then keeps no mutable state for this purpose, and the remark about a race on the first lookup disappears with it. The header comment also has to change, because it describes the bit mask and the reflective constructor. Util is still needed for unexpectedNull and missingProperty.

Tests should pin down the absent key first, by comparing the decoded category with one built in the test from three arguments, so that the expectation follows the class default. Further cases should cover is_adult_cat as true and as false, and an explicit null that must still fail. An object with only an id should fail for categoryName under the key name, both with and without is_adult_cat, which shows that the shared checks keep their order.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes MappedCategory with Moshi, mapping JSON keys id, name, url and is_adult_cat
  * to categoryId, categoryName, chunkBaseUrl and isAdultCat. fromJson reads the keys in any order
- * into locals and tracks in a bit mask whether is_adult_cat was seen. Once the object is read, it
- * calls the plain constructor or a reflective one that applies the class default. toJson writes
- * all four keys back under the same names.
+ * into locals, where a null isAdultCat means that is_adult_cat was not seen. Once the object is
+ * read, it checks the three required keys and calls the constructor with or without isAdultCat, so
+ * that the class applies its own default when the key is absent. toJson writes all four keys back
+ * under the same names.
  */
 package com.drareza.data.model
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MappedCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<MappedCategory>() {
     /**
@@ -23,16 +23,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "categoryId")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isAdultCat")
 
-    /**
-     * Holds the reflective default-argument constructor after its first lookup; volatile makes the
-     * write visible across threads, and a race only repeats the lookup.
-     */
-    @Volatile private var constructorRef: Constructor<MappedCategory>? = null
-
     override fun fromJson(reader: JsonReader): MappedCategory {
-        // Bit mask of constructor parameters left at their default value
-        var mask = -1
-        var isAdultCat = false
+        // Stays null only while is_adult_cat has not been read, because an explicit JSON null throws
+        // in the loop below.
+        var isAdultCat: Boolean? = null
         var id: String? = null
         var name: String? = null
         var url: String? = null
@@ -47,12 +41,7 @@
                     0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "id", reader)
                     1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "name", reader)
                     2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunkBaseUrl", "url", reader)
-                    3 -> {
-                        isAdultCat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAdultCat", "is_adult_cat", reader)
-                        // Clearing bit 3 marks the fourth constructor parameter as supplied: -1
-                        // and 0xfffffff7 gives -9.
-                        mask = mask and 0xfffffff7.toInt()
-                    }
+                    3 -> isAdultCat = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAdultCat", "is_adult_cat", reader)
                 }
             } else {
                 // Unknown keys are dropped, name first and then value, so extra fields never fail
@@ -63,31 +52,18 @@
         }
         reader.endObject()
 
-        // Equal to -9 only when is_adult_cat was read, so every argument is known and the direct
-        // constructor is enough.
-        if (mask == -9) {
-            return MappedCategory(
-                id ?: throw Util.missingProperty("categoryId", "id", reader),
-                name ?: throw Util.missingProperty("categoryName", "name", reader),
-                url ?: throw Util.missingProperty("chunkBaseUrl", "url", reader),
-                isAdultCat
-            )
+        // Checked in constructor order, so the first missing key is the one reported.
+        val categoryId = id ?: throw Util.missingProperty("categoryId", "id", reader)
+        val categoryName = name ?: throw Util.missingProperty("categoryName", "name", reader)
+        val chunkBaseUrl = url ?: throw Util.missingProperty("chunkBaseUrl", "url", reader)
+
+        // Leaving out the fourth argument lets the class supply its own default for isAdultCat, so
+        // the default is not repeated here.
+        return if (isAdultCat != null) {
+            MappedCategory(categoryId, categoryName, chunkBaseUrl, isAdultCat)
+        } else {
+            MappedCategory(categoryId, categoryName, chunkBaseUrl)
         }
-
-        // Reached with mask still -1, so the constructor taking the mask lets the class supply its
-        // own default for isAdultCat; the trailing null fills the marker parameter.
-        val constructor = constructorRef ?: MappedCategory::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("categoryId", "id", reader),
-            name ?: throw Util.missingProperty("categoryName", "name", reader),
-            url ?: throw Util.missingProperty("chunkBaseUrl", "url", reader),
-            isAdultCat,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MappedCategory?) {
